The plugin loading screen should hand over to one page and then stay out of the way. Today a failure that arrives just after the plugin page has opened can still open the web fallback or show an error. A success that arrives after the web fallback can open the plugin page on top of it. Once any page has taken over, later plugin broadcasts should change nothing, and the screen should request no more loads, whether on resume or through its action handling. The web fallback fragment should also return its result to the original requester, as the plugin's own fragment does.

The screen has two ways out. Either the plugin installs and its route opens as an activity or a fragment, or something fails and handleIntent opens the url as a web page. The first exit is remembered in installDone, and its comment says exactly how far that goes: it is set for a type 1 or type 2 route so that later install broadcasts are ignored. The second exit is remembered nowhere.

That leaves a gap in both directions. In the posted runnable, a broadcast whose success extra is false goes straight to handleIntent, and nothing on that path looks at installDone. A failure that comes in after the plugin page has started is therefore treated as if nothing had opened. In the other direction, neither fallback branch in handleIntent records anything, so a success that follows still finds installDone false.

The window is real because leaving is not immediate. After a type 1 route the present code starts the activity and only closes this screen 400 ms later, with mView still in place until then. The fallback in the loader activity calls finish(), which does not tear the view down on the spot either. Runnables already queued on the view's handler can run in between.

Several results for one screen are also plausible. onResume requests the load again every time a plugin id is set, and handleAction requests it too. I assume each request may end in its own broadcast, which is probably how PluginLoader behaves, although I still have to check that. Nothing in the receiver depends on it being otherwise.

Take a screen hosted in LoadPluginActivity with a non-empty url and a route of type 1. The success arrives, the activity starts and installDone becomes true. Then 100 ms later an action_plugin_install broadcast arrives with actionSuccess false. Under the present lines getBooleanExtra returns false, handleIntent runs, ActivityOnline is started over the plugin page and the loader finishes. With the change, the runnable sees that a page has already opened and returns before it reads the extra, so only the plugin page exists and the delayed close still happens.

The reverse case is a cover-fragment host with a url starting with "https" and a type 2 route. A failed install replaces the loader with a WebFragment while installDone stays false. If a success is already queued behind it and mView is still set, the present code creates the plugin fragment and calls replaceFragment a second time for a loader that has already been replaced. Afterwards the second runnable stops at the new check and the web page stays.

The tempting fix is to reuse installDone: set it in the fallback as well and test it before the failure branch. I decide against that because of the null fragment case. There the code calls reportLoadFailed and then sets installDone, although no page is up. That report probably comes back as a failure broadcast, and it is the only thing that would move the user on to the web page or an error. Testing installDone early would swallow it and leave a dead loading screen.

installDone is also public, so other code may read it with its present meaning. I keep it exactly as it is and add a private pageOpened that means one thing only: some page has really taken over. It becomes true after an activity has been started, after a fragment has been swapped in, and after the web page has been started from the loader activity. In the null fragment case it stays false, and the comment at that spot says why.

To make the flag hard to forget, I move the two ways of leaving out of the nested runnable. openActivity starts the target without a transition, sets the flag and schedules the close after the same 400 ms, with the same choice between finishing the host activity and finishing only the fragment. openFragment passes on the request code, calls replaceFragment and sets the flag. The type checks and the tests for a route that targets the loader itself stay in the receiver, since they decide whether to leave at all.

openFragment also settles a difference between the two fragment exits. The plugin's fragment gets the loader's request code so that results reach the same requester, but the WebFragment in the fallback gets none. If the loader was opened with request code 7, the plugin fragment carries 7 today while the web fragment keeps whatever it starts with. Sending both through one method gives the web fragment 7 as well. It still gets the same arguments, and it is presumably a BaseFragment, since it already goes to the same replaceFragment call.

The flag is set after startActivity and after replaceFragment, not before. If either call throws, no page is up and the flag should not claim that one is. Everything here runs on the view's handler or in lifecycle callbacks, which I take to be the main thread, so a plain boolean is enough and no ordering question arises between two runnables.

The load requests follow the same rule. If the user comes back to the loader within the 400 ms, onResume would today ask PluginLoader to load a plugin whose page is already open. It now returns early when pageOpened is true, and handleAction does the same before it looks at the action. Before any page opens, both behave as they do now, including a retry after a failure that had no fallback, because that path never sets the flag.

Some things I leave alone on purpose. A download broadcast that arrives after the handover no longer updates the progress, which is harmless on a screen that is closing. The fallback in the loader activity still finishes at once instead of after 400 ms; aligning the two would change timing for no gain here. The conditions under which a failure falls back to the web page are untouched.

A test should pin the order of events. Success followed by failure must start one activity and never call onActionFailed; a web fallback followed by success must call replaceFragment once. A route whose createFragment returns null, followed by a failed install, must still reach the fallback, since that is the case a simpler flag would break. Two smaller checks complete it: the web fragment carries the loader's request code, and neither onResume nor handleAction calls load after a page has opened.

@@ -6,7 +6,7 @@
  * broadcasts for other plugins and handles the rest on the view's handler. A download updates the
  * progress, and an install resolves url to a route and starts an activity (type 1) or swaps in a
  * fragment (type 2). A failure goes to handleIntent, which falls back to a web page or reports to
- * the view.
+ * the view. Once any page has opened, later broadcasts are dropped.
  */
 package presenter;
 
@@ -51,6 +51,11 @@
      * ignored.
      */
     public boolean installDone;
+    /**
+     * Set once any page, the plugin's own or the web fallback, has taken over from this screen.
+     * From then on broadcasts are ignored and no further load is requested.
+     */
+    private boolean pageOpened;
     public ActionObservable.ActionReceiver actionReceiver = new ActionObservable.ActionReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
@@ -70,6 +75,12 @@
                 @Override
                 public void run() {
                     if (mView == null) {
+                        return;
+                    }
+
+                    // Another page has already taken over, so a late broadcast must not touch this
+                    // screen or open a second page.
+                    if (pageOpened) {
                         return;
                     }
 
@@ -104,39 +115,18 @@
                             if (route.targetClass == LoadPluginActivity.class) {
                                 return;
                             }
-                            Intent intent = route.createIntent(mView.getActivity());
-
-                            // Starts the target with no transition, then closes this screen 400 ms
-                            // later. The host activity is finished if it is the loader activity,
-                            // otherwise only this fragment is.
-                            mView.startActivity(intent);
-                            mView.getActivity().overridePendingTransition(0, 0);
-                            mView.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mView == null) {
-                                        return;
-                                    }
-
-                                    if (mView.getActivity() instanceof LoadPluginActivity) {
-                                        mView.getActivity().finish();
-                                    } else {
-                                        mView.finishWithoutAnimation();
-                                    }
-                                }
-                            }, 400);
+                            openActivity(route.createIntent(mView.getActivity()));
                             installDone = true;
                         } else if (2 == type) {
                             if (route.targetClass == LoadPluginFragment.class) {
                                 return;
                             }
-                            // The new fragment gets this fragment's request code so results go to
-                            // the same requester. A null fragment is reported as a load failure,
-                            // and installDone is still set.
+                            // A null fragment is reported as a load failure, and installDone is
+                            // still set. pageOpened stays false because no page is up, so a failure
+                            // broadcast that follows still reaches handleIntent.
                             BaseFragment fragment = route.createFragment();
                             if (fragment != null) {
-                                fragment.setRequestCode(mView.getRequestCode());
-                                mView.getCoverFragmentManager().replaceFragment(mView, fragment);
+                                openFragment(fragment);
                             } else {
                                 PluginLoader.getInstance().reportLoadFailed(pluginId);
                             }
@@ -195,16 +185,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the load again on every resume while a plugin id is set.
-        if (StringUtil.isEmpty(pluginId)) return;
+        // Requests the load again on every resume while a plugin id is set and no page has taken
+        // over yet.
+        if (pageOpened || StringUtil.isEmpty(pluginId)) return;
         PluginLoader.getInstance().load(pluginId, pluginVersion, false);
     }
 
     /**
      * Both info and download actions simply request the load again, and any other action is
-     * ignored.
+     * ignored. Nothing is requested once another page has taken over.
      */
     public void handleAction(String action) {
+        if (pageOpened) {
+            return;
+        }
         if ("action_plugin_info".equalsIgnoreCase(action)) {
             PluginLoader.getInstance().load(pluginId, pluginVersion, false);
             return;
@@ -212,6 +206,41 @@
         if ("action_plugin_download".equalsIgnoreCase(action)) {
             PluginLoader.getInstance().load(pluginId, pluginVersion, false);
         }
+    }
+
+    /**
+     * Starts the target with no transition, then closes this screen 400 ms later. The host activity
+     * is finished if it is the loader activity, otherwise only this fragment is.
+     */
+    private void openActivity(Intent target) {
+        mView.startActivity(target);
+        mView.getActivity().overridePendingTransition(0, 0);
+        pageOpened = true;
+        mView.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) {
+                    return;
+                }
+
+                if (mView.getActivity() instanceof LoadPluginActivity) {
+                    mView.getActivity().finish();
+                } else {
+                    mView.finishWithoutAnimation();
+                }
+            }
+        }, 400);
+    }
+
+    /**
+     * Replaces this screen with the given fragment, which gets this fragment's request code so
+     * results go to the same requester.
+     */
+    private void openFragment(BaseFragment fragment) {
+        CoverFragmentManager coverFragmentManager = mView.getCoverFragmentManager();
+        fragment.setRequestCode(mView.getRequestCode());
+        coverFragmentManager.replaceFragment(mView, fragment);
+        pageOpened = true;
     }
 
     private void handleIntent(Intent intent) {
@@ -230,11 +259,11 @@
                     mView.startActivity(onlineIntent);
                     Util.overridePendingTransition(mView.getActivity(), 0, 0);
                     mView.getActivity().finish();
+                    pageOpened = true;
                     return;
                 } else if (mView.getCoverFragmentManager() != null && url.toLowerCase().startsWith("http")) {
                     // replace for Fragment
-                    CoverFragmentManager coverFragmentManager = mView.getCoverFragmentManager();
-                    coverFragmentManager.replaceFragment(mView, WebFragment.newInstance(mView.getArguments()));
+                    openFragment(WebFragment.newInstance(mView.getArguments()));
                     return;
                 }
             }
